When a selection spans several graphs, its groups load one after another, and each one shows the same security-check waiting message. The user cannot tell how far along things are. That message should show which group is being checked out of how many; single-group loads keep today's text.

runMultiLoad walks the keys of the group table and handles one group per pass, and the comment above the loop says each call blocks until its load ends. Each load opens by showing Str_SecurityChecking and nothing else. The loop has the total at hand through ht.size (), but neither that number nor the current position reaches the message, so a user with several groups sees the same text return without knowing whether it is a new group or the same one again.

I keep the position in a private instance field, loadProgress, which starts as an empty string. The loop fills it before each load and the message appends it. An extra parameter on the load method would also work, but every call would then have to pass something, including those with no position to report. The field belongs to the instance, so two load threads alive at once do not overwrite each other's position. The suffix is only digits, a slash and parentheses, so it needs no new translated text.

Take two groups, g1 with nodes A and C and g2 with node B. Under the present lines the user gets the plain security-check text twice. With the change the first load shows that text followed by " (1/2)" and the second shows it followed by " (2/2)", whichever key the table yields first. The count is of groups, not nodes, so three selected nodes in two graphs still give a total of 2. A load that does not come through this loop finds the field empty and shows exactly the text it shows now. An empty table never enters the loop.

I leave the title built in instancename alone: it is probably matched elsewhere to recognise the window, and a moving suffix there would add risk for little gain. The constructor keeps its signature, so CATIAV5Driver goes on creating the thread with a selection and a boolean. A test should pin the messages for two groups, and the unchanged text when all nodes share one graph.

@@ -44,6 +44,11 @@
     private String instancename;
     private PELeaf[] selection = null;
     private boolean loadStruct;
+    /**
+     * Position of the current load among the groups of a multi load, for example " (2/3)". It is
+     * appended to the security checking message and stays empty when there is only one group.
+     */
+    private String loadProgress = "";
 
     static String Str_SecurityChecking = CATIAV5Language.getWidgetsString ("SecurityChecking");
     static String Str_LoadRunning = CATIAV5Language.getWidgetsString ("LoadRunning");
@@ -85,7 +90,7 @@
         try {
             PAResult	result = null;
 
-            CommonSupport.showWaitingMessage (CATIAV5LoadThread.Str_SecurityChecking);
+            CommonSupport.showWaitingMessage (CATIAV5LoadThread.Str_SecurityChecking + loadProgress);
 
             // Request run
             instancename = "CATIA V5 "+Str_LoadTitle;
@@ -278,10 +283,15 @@
         // Hashtable key order is not fixed, so which group loads first can vary. Only the first
         // load uses the normal open mode; later ones request last-open mode. Each call blocks
         // until its load ends.
+        int loadNumber = 0;
         Enumeration keys = ht.keys ();
         while (keys.hasMoreElements () == true) {
             String key = (String) keys.nextElement ();
             Vector vect = (Vector) ht.get (key);
+            
+            // Tell the user which group is being loaded, counted in loading order
+            loadNumber ++;
+            loadProgress = " (" + String.valueOf (loadNumber) + "/" + String.valueOf (ht.size ()) + ")";
             
             vpmTrace.println (key+" Contains "+vect.size ()+" elements ");
 
